The lift and mode tests choose floors only by their position in the picker, as in picking item 2 or item 4. Nothing checks that the position exists or which floor it is. If the floor list from the server changes order or length, a test quietly picks another floor or fails far from the cause. Tests should be able to pick a floor by the text the picker shows. A wrong position or an unknown floor should fail at once, naming the floors on offer. A test should also be able to read the offered floors without choosing one.

The picker helper at the end of the screen helpers does three things. It taps the floor field until a dialog shows that holds the `options1` wheel, sets that wheel to the given index, and clicks `btnSubmit`. The index is the only way to choose. The helper never looks at what the wheel holds. A call such as picking index 2 on the start floor of the lift screen means "whatever floor happens to be third in the list".

That is the weakness. The floors come from the server through the app, so their order and count belong to that data, not to the test. A test that means "the third floor" and a test that means "index 2" read the same today. If the list grows, shrinks or is reordered, the first kind breaks silently: a different floor is submitted and the failure shows up later, on some other screen's text. An index past the end is worse. The helper hands it straight to `setCurrentItem` and clicks submit. Nothing in these lines says that the index was out of range or what the range was.

What I want is a second way to pick, by the label the wheel shows, plus a check on the existing way. Both should fail right at the picker with a message that lists what was on offer. I also want a way to ask the field which floors it offers, so a test can assert the list itself without submitting anything. That lets a test pin down that the floors loaded, and in what order, rather than inferring it from a later pick.

To read the labels I go through the wheel's adapter. `WheelView.getAdapter()` returns the library's `WheelAdapter`, which offers `getItemsCount()` and `getItem(i)`. The items are probably the app's floor objects. The picker library shows an item by its `getPickerViewText()` when it implements `IPickerViewData`, so I read labels the same way and fall back to `String.valueOf` for anything else. Both types come from the wheel library the file already imports `WheelView` from, so this brings in no new dependency, only two imports plus `ArrayList` and `List` from the standard library. I also need `assertTrue` as a static import, next to the existing `assertEquals` and `assertNotNull`.

The waiting loop is shared by all three entry points, so I move it out of `pick` into a private helper. It taps until the picker shows and returns the dialog. Its comments move with it unchanged, because they still hold: the tap is repeated because an early tap shows nothing, and `options1` is how the floor picker is told apart from other dialogs. I place this helper after `dialog()`, since it is another way of getting at the dialog on screen. The label reading goes into a second private helper at the end, used by the index pick, the label pick and the floor list.

I could have had the label pick search by clicking through the wheel, or compare `toString()` of the items directly. The first depends on wheel scrolling, which is more than a test helper should drive. The second would compare against whatever the floor class prints, which need not be what the user sees. Reading the label the way the picker renders it keeps the test's strings equal to the text on screen, which is what a maintainer would write when reading the screen.

The existing `pick(View, int)` keeps its signature and still ends in `setCurrentItem` and a click on `btnSubmit`. Current calls therefore compile and behave the same whenever the index is valid. The only new thing it does is assert `index >= 0 && index < shown.size()` before selecting. For a valid call such as index 2 on a list of at least three floors, the outcome is unchanged. For index 7 on a list of five floors, today the helper selects 7 and submits without a word. With the check, it fails with "no floor 7 among [...]", listing the five labels. This is a sharpening, not a loosening: only a call that was already wrong now fails, and it fails earlier.

The new `pick(View, String)` looks the label up with `indexOf`. With floors shown as, say, `[1F, 2F, 3F]`, picking "3F" finds index 2 and behaves exactly like picking index 2 today. Picking "4F" finds -1 and fails with `no floor "4F" among [1F, 2F, 3F]`, naming the missing label in quotes. A duplicated label would resolve to its first position. That matches what a user would have to guess as well, and I do not try to disambiguate it. Overload resolution is safe for existing calls: an int literal such as 2 or 4 still binds to the int version, and nothing passes a String today.

The floor list helper opens the picker the same way, reads the labels and then clicks `btnCancel`. That way the field keeps its current value and the test can go on to pick for real afterwards. I take `btnCancel` from the app's `R`, exactly as `options1` and `btnSubmit` are already taken. The picker's top bar probably defines it next to `btnSubmit`, so it resolves the same way. Cancelling rather than leaving the dialog open matters. The next `pick` polls `getLatestDialog()` and would otherwise find an old, still-showing picker and work on that one.

One edge case is an adapter that is not set when the dialog shows. The wait condition only checks that `options1` exists, not that it has items. The pickers are probably built with their data before they are shown, since the tap before the floors arrive shows no picker at all, per the existing comment. So I rely on that rather than polling for a non-empty adapter. If the list were empty, the index pick would fail with "among []", which still states the cause.

The pick javadoc needs updating: it should say that the index must be among the offered floors and that the picker's list appears in the failure. The two new package-private helpers get javadoc in the same one-line style. A test of the helpers themselves would pin down three things. Picking by label submits the same floor as picking by its index. An unknown label or an out-of-range index fails with the offered list in the message. Reading the floors leaves the field's shown value unchanged.

@@ -11,7 +11,12 @@
 import cn.dalberex.feparks.AppTest;
 import cn.dalberex.feparks.R;
 
+import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screen helpers of the mode and lift tests: the screens as the app opens them, against the stand-in server. */
@@ -89,6 +95,18 @@
         return d;
     }
 
+    /** Taps the floor field until its picker shows (the floors may still be on their way) and returns that picker. */
+    private static Dialog openPicker(View field) {
+        // The click is repeated on each poll because a tap before the floors arrive shows no
+        // picker. options1 tells the floor picker apart from any other dialog.
+        waitFor(() -> {
+            click(field);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.options1) != null;
+        });
+        return dialog();
+    }
+
     /** Confirms the DasConfirmDialog on screen (its right button). */
     static void confirm() {
         Dialog d = dialog();
@@ -96,17 +114,49 @@
         click(d.findViewById(R.id.tv_right));
     }
 
-    /** Taps the floor field until its picker shows (the floors may still be on their way), picks item index, confirms. */
+    /**
+     * Taps the floor field until its picker shows (the floors may still be on their way), picks item index, confirms.
+     * An index outside the floors on offer fails here, with those floors in the message.
+     */
     static void pick(View field, int index) {
-        // The click is repeated on each poll because a tap before the floors arrive shows no
-        // picker. options1 tells the floor picker apart from any other dialog.
-        waitFor(() -> {
-            click(field);
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() && shown.findViewById(R.id.options1) != null;
-        });
-        Dialog d = dialog();
-        ((WheelView) d.findViewById(R.id.options1)).setCurrentItem(index);
+        Dialog d = openPicker(field);
+        WheelView wheel = (WheelView) d.findViewById(R.id.options1);
+        List<String> shown = labels(wheel);
+        assertTrue("no floor " + index + " among " + shown, index >= 0 && index < shown.size());
+        wheel.setCurrentItem(index);
         click(d.findViewById(R.id.btnSubmit));
     }
+
+    /** Taps the floor field until its picker shows, picks the floor shown as label, confirms. */
+    static void pick(View field, String label) {
+        Dialog d = openPicker(field);
+        WheelView wheel = (WheelView) d.findViewById(R.id.options1);
+        List<String> shown = labels(wheel);
+        int index = shown.indexOf(label);
+        // A floor that is not on offer fails here by name, not later on a wrong pick.
+        assertTrue("no floor \"" + label + "\" among " + shown, index >= 0);
+        wheel.setCurrentItem(index);
+        click(d.findViewById(R.id.btnSubmit));
+    }
+
+    /** The floors the field's picker offers, in order, as shown; the picker is then cancelled, so nothing is picked. */
+    static List<String> floors(View field) {
+        Dialog d = openPicker(field);
+        List<String> shown = labels((WheelView) d.findViewById(R.id.options1));
+        // Cancelled rather than left open, so the next pick does not find this picker still showing.
+        click(d.findViewById(R.id.btnCancel));
+        return shown;
+    }
+
+    /** The labels on the wheel, in its order. */
+    private static List<String> labels(WheelView wheel) {
+        WheelAdapter<?> adapter = wheel.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Picker data shows its picker text; anything else is read as its string.
+            shown.add(item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item));
+        }
+        return shown;
+    }
 }
